When the recognition service returns several bank cards for one image, the outcome hangs on the first one alone. If that entry has no number, the whole reply is rejected, even when a later card was read properly. If the first entry is fine, later entries without a number are handed to the caller as well. Recognition should succeed whenever at least one card has a number, and the caller should receive only those cards, in the order of the reply. A reply with no such card, or with an empty or missing list, must still be a back failure.

The success test in the present code reads the number of `getBank_cards().get(0)` and nothing else. When that number is non-empty, `onSuccess` receives the whole list as parsed. When it is empty, the reply goes to `onBackFailure`. So one entry speaks for every card in the picture, although the service answers with a list and the callback type is a list too.

That goes wrong in two directions. Take a reply whose `bank_cards` holds an entry with number "" followed by one with number "6222020000000000". The present condition looks at the empty string, finds it false and reports a back failure, so a perfectly usable number is thrown away. Now swap the two. The condition holds, and the caller is given both entries, the second with nothing in it. A consumer that walks the list has to repeat the emptiness check itself, or it shows a blank card.

I want the model to answer the question its callers actually have: which cards were read? That means looking at every entry, keeping those with a number, and letting "is there at least one" decide success. With the first example the new code builds a list of one card, the "6222020000000000" one, and calls `onSuccess` with it. With the swapped order it delivers the same single card. Both orders now give the same answer, which is what I would expect from one photograph.

A smaller variant would be to search for any numbered entry and still pass on the complete list. I reject that because it would make things worse for a consumer that reads only the first element: today a success guarantees that element has a number, and under that variant it would not. Filtering keeps the guarantee and extends it to every element. Delivering a single best card is also out, since the callback is declared for a list and nothing in the fields used here says which card would be best.

Order matters for the same reason. I keep the entries in the sequence in which the service sends them, so a reply whose first card has a number still has that very card at the front of the delivered list. The only difference for such a reply is that later entries without a number are gone. When all entries have numbers, the contents are the same as today, held in a new list instead of the parsed one.

The empty and missing lists deserve care, because at the moment they are rejected by accident of control flow. An empty list makes `get(0)` throw, a null list throws as well, and the comment there says both are caught below as back failures. I prefer to make them ordinary outcomes: the selection step returns an empty list for a null reply, for a null `bank_cards` and for a list with nothing in it, and the existing else branch then calls `onBackFailure`. The caller sees the same callback without an exception being needed to reach it. A null entry inside the list is skipped, so it no longer spoils a reply that has a good card after it.

I put the selection in a private static method, `findReadableCards`, because the loop would otherwise sit several levels deep inside the anonymous callback. It relies only on what the condition already uses, `TextUtil.noEmpty`, `getBank_cards` and `getNumber`, so the meaning of "has a number" does not shift. I am not adding any check on the digits or their length. A value that passes today still passes, and judging whether it is a real card number is a separate matter.

On the calling side, `BankCardNumberPresenter` asks for this model by class through `DataModel.request`, and neither the class name nor the signature of `execute` changes, so it keeps compiling. It probably passes the list on to a view; whether anything there relies on receiving the entries without a number, for example to count detected cards, still has to be checked. The opening comment and the one on `execute` have to state the new contract, since the old wording says the first card alone decides.

Tests should pin down the replies where the two behaviours part: an empty number first and a good one second must succeed with one card, and good, empty, good must succeed with two cards in that order. Beside those I would fix the rejections: all numbers empty, an empty list, and no `bank_cards` at all should each lead to exactly one `onBackFailure` and no `onSuccess`. A reply with a single good card is worth a case as well, because it is probably the most common one and must come through unchanged.

@@ -1,8 +1,8 @@
 /*
- * Posts an image as form fields and parses the reply as BankCardDataRes, delivering the whole
- * bank_cards list when its first entry has a non-empty number. There is no isSuccess check, so the
- * first card's number alone decides success. Any exception, including one caused by an empty or
- * missing list, yields onBackFailure(). onComplete follows each response that was read, and
+ * Posts an image as form fields and parses the reply as BankCardDataRes, delivering the entries of
+ * bank_cards that have a non-empty number, in the order of the reply. There is no isSuccess check,
+ * so finding at least one such card decides success. A reply with none, an empty or missing list,
+ * and any exception all yield onBackFailure(). onComplete follows each response that was read, and
  * transport errors call onFailure alone.
  */
 package com.example.hxx.huifintech.core.mvp.model;
@@ -15,6 +15,7 @@
 import com.example.hxx.huifintech.core.http.CallBack;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -33,6 +34,9 @@
     /**
      * Unlike the JSON models, this posts a form: param carries the base64 image and url the
      * endpoint.
+     *
+     * onSuccess receives only the cards whose number was read, so its list is never empty and
+     * every entry in it has a number. A reply without any such card goes to onBackFailure.
      */
     @Override
     public void execute(final CallBack<List<BankCardDataRes.BankCardsBean>> callBack, String param, String url) {
@@ -64,11 +68,12 @@
                 BankCardDataRes bankCardDataRes = null;
                 try {
                     bankCardDataRes = FastJSON.parseObject(res, BankCardDataRes.class);
-                    // Only entry 0 of bank_cards is checked. An empty list makes get(0) throw
-                    // IndexOutOfBoundsException and a null list throws NullPointerException; both
-                    // are caught below as back failures.
-                    if (bankCardDataRes != null && TextUtil.noEmpty(bankCardDataRes.getBank_cards().get(0).getNumber())) {
-                        callBack.onSuccess(bankCardDataRes.getBank_cards());
+                    // Every entry of bank_cards is considered, so one unread card does not reject
+                    // the others. An empty or missing list leaves nothing to deliver and is a back
+                    // failure.
+                    List<BankCardDataRes.BankCardsBean> readableCards = findReadableCards(bankCardDataRes);
+                    if (!readableCards.isEmpty()) {
+                        callBack.onSuccess(readableCards);
                     } else {
                         callBack.onBackFailure();
                     }
@@ -81,4 +86,25 @@
             }
         });
     }
+
+    /**
+     * Picks the cards whose number was read, keeping the order of the reply.
+     *
+     * The result is never null. It is empty when the reply is null, when bank_cards is missing or
+     * empty, and when no entry has a number.
+     */
+    private static List<BankCardDataRes.BankCardsBean> findReadableCards(BankCardDataRes bankCardDataRes) {
+        List<BankCardDataRes.BankCardsBean> readableCards = new ArrayList<>();
+        if (bankCardDataRes == null || bankCardDataRes.getBank_cards() == null) {
+            return readableCards;
+        }
+        for (BankCardDataRes.BankCardsBean card : bankCardDataRes.getBank_cards()) {
+            // An entry without a number is of no use to the caller, so it is left out and the
+            // search goes on.
+            if (card != null && TextUtil.noEmpty(card.getNumber())) {
+                readableCards.add(card);
+            }
+        }
+        return readableCards;
+    }
 }
